The head-image protocol is declared as a protocol for User, but its one-argument parseJson ignores its input and always returns null. Only the two-argument form reads the server reply and updates the stored user. Any code that goes through the typed entry point therefore gets null and the local record is never updated. A caller that wants the refreshed User must also look it up again by hand. The one-argument form should handle the reply the same way as the two-argument form, with the same failures, and return the saved User. Existing two-argument callers must see no difference.

Today the class has two parse methods with very different behaviour. parseJson(String, String) builds a JSONObject and reads the success flag. On success it takes data.auHeadIcon, looks up the User by the userid field, sets the nick URL, saves it and returns the URL. On failure it turns code "0001" into a NoLoginException carrying the server's msg. Any other code becomes a ContentException with a fixed retry text, and a JSONException becomes a ContentException carrying getActionKeyName(). parseJson(String), the override that matches the class's type parameter, does none of this: it returns null without reading jsonStr.

This mismatch is the gap. The class extends BaseProtocol<User>, so the typed entry point is the one that ought to yield a User. As written it gives nothing, and it also skips the side effect that is the whole point of the protocol, which is writing the new head URL into the stored user. Generic code in the base class probably calls the one-argument form. If so, a head change handled that way leaves the local record stale and hands back null.

The presenter that drives this protocol sets the userid on the singleton, calls the two-argument form with "4" as type, and then clears the singleton. That call must keep returning the URL string and throwing the same exceptions. Whatever I do, the two-argument signature, its return value and its error texts stay as they are.

One option is to copy the parsing body into the one-argument method and return the user at the end. That would leave two copies of the success and code handling, which would drift apart the next time the server changes a code. Another option is to have the one-argument form call the two-argument form and then fetch the user again. That costs a second DAO lookup and would still return whatever the DAO hands back on that second call. It is cleaner to split the existing work into its two natural halves and have both public methods use them.

The first half, readHeadUrl, holds the JSON work. It parses, checks success, applies the code handling and returns data.auHeadIcon, with the JSONException catch in the same place. The second half, applyHeadUrl, takes the URL, looks up the User by userid, throws the fixed NoLoginException text if there is none, otherwise sets the nick URL, saves and returns the User. The two-argument form calls both and returns the URL. The one-argument form calls both and returns the User.

Keeping the order the same matters for which exception a caller sees. In the present code the JSON reading happens first and the user lookup only after data.auHeadIcon has been read. A reply without auHeadIcon therefore gives a ContentException before the DAO is ever touched. In the split version readHeadUrl runs to completion before applyHeadUrl starts, so the same reply still fails in the same way, and a failed reply never touches the stored user.

The old NoLoginException for a missing user was thrown inside the try block, but only JSONException was caught, so it went straight out. Moving it into applyHeadUrl, outside any try, keeps it escaping unchanged. I declare JsonParseException, ContentException and NoLoginException on both helpers, as the public methods do. Then the DAO calls can throw whatever they could throw before without a compile problem, and declaring a checked exception that is never raised is legal.

Take a reply of {"success":true,"data":{"auHeadIcon":"h.png"}} with userid "42" and a stored user 42. Under the present lines, parseJson(jsonStr, "4") saves user 42 with nick URL "h.png" and returns "h.png", while parseJson(jsonStr) returns null and saves nothing. Under the new lines the two-argument call gives exactly the same result. The one-argument call saves user 42 with "h.png" and returns that same User object, the one just passed to saveUpDate.

Now take {"success":false,"code":"0002","msg":"x"}. Today the two-argument form throws ContentException with "头像修改失败，请稍后再试~" and the one-argument form returns null. Afterwards both throw that ContentException. With code "0001" and msg "x", both throw NoLoginException("x"). This is the one difference one-argument callers will notice: they get the real result or a real failure instead of a silent null, and that is what the task asks for.

Several comments have to follow the code. The header comment states that only the two-argument form does any work, and the javadoc on the one-argument method says it ignores jsonStr and returns null. Both become false, so I rewrite them to describe the shared work and the two return types. The javadoc on the two-argument method moves its detail about data.auHeadIcon and the ContentException to readHeadUrl, where that handling now lives. The inline comment about code "0001" stays with the code it describes. Its remark that a missing local user gets a fixed text is still true of the class as a whole. I also note on the userid field that both forms read it, because the one-argument form now depends on the caller setting it just as much as the other does.

Some things stay exactly as they are. The static singleton field, getInstance, the static getter and setter, the userid accessors, the exception texts and the JSON keys all stay unchanged. I keep the "//更新成功" marker next to the save in applyHeadUrl, where the update actually happens. Nothing about the request or the stored User format changes. The only difference is that the typed parse path now writes the same field the other path always wrote.

A test should pin down four things. The one-argument form with a successful reply must return a User whose nick URL is the reply's auHeadIcon, and it must call saveUpDate exactly once. The two-argument form must still return the raw URL string for the same input. Both forms must throw NoLoginException with the server message for code "0001", and ContentException with the fixed text for any other failure code. A success reply without data, or without auHeadIcon, must give ContentException with getActionKeyName() from both forms and leave the stored user untouched. A success reply with no matching local user must give the fixed NoLoginException text from both.

@@ -1,8 +1,9 @@
 /*
  * Reads the server's reply to a head-image change and writes the returned image URL onto the
  * locally stored User named by userid, which the caller must set on the shared singleton first.
- * Only the two-argument parseJson does any work; the one-argument form returns null without
- * reading its input. Errors surface as NoLoginException for code "0001" or a missing local user,
+ * Both parseJson forms do the same work: the one-argument form returns the updated User and the
+ * two-argument form returns the image URL. Errors surface as NoLoginException for code "0001" or
+ * a missing local user,
  * and as ContentException otherwise.
  */
 package cn.alnora.ispeak.cet.modle.protocol;
@@ -25,6 +26,9 @@
      * Created lazily by getInstance; the static setter can replace or clear it for every caller.
      */
     static ChangePersonageProtocol changePersonageProtocol;
+    /**
+     * Names the stored User that both parseJson forms update; must be set before parsing.
+     */
     String userid;
 
     private ChangePersonageProtocol() {
@@ -38,35 +42,38 @@
     }
 
     /**
-     * Ignores jsonStr and returns null.
+     * Applies the reply in jsonStr to the stored User named by userid and returns that User after
+     * it has been saved. Fails in the same ways as the two-argument form.
      */
     @Override
     public User parseJson(String jsonStr) throws JsonParseException, ContentException, NoLoginException {
-        return null;
+        String headUrl = readHeadUrl(jsonStr);
+        return applyHeadUrl(headUrl);
     }
 
     /**
-     * The type argument is unused. A successful reply must contain data.auHeadIcon, otherwise
-     * getJSONObject or getString throws JSONException and the caller gets a ContentException
-     * carrying getActionKeyName().
+     * The type argument is unused. Applies the reply to the stored User named by userid and
+     * returns the new image URL. Fails in the same ways as the one-argument form.
      */
     @Override
     public String parseJson(String jsonStr, String type) throws JsonParseException, ContentException, NoLoginException {
+        String headUrl = readHeadUrl(jsonStr);
+        applyHeadUrl(headUrl);
+        return headUrl;
+    }
+
+    /**
+     * Checks the reply and returns data.auHeadIcon. A successful reply must contain
+     * data.auHeadIcon, otherwise getJSONObject or getString throws JSONException and the caller
+     * gets a ContentException carrying getActionKeyName().
+     */
+    private String readHeadUrl(String jsonStr) throws JsonParseException, ContentException, NoLoginException {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             boolean success = jsonObject.getBoolean("success");
             if (success) {
                 JSONObject data = jsonObject.getJSONObject("data");
-                String headUrl = data.getString("auHeadIcon");
-                //更新成功
-                User user = UserDao.getInstance().getUserId(userid);
-                if (user != null) {
-                    user.setNickUrl(headUrl);
-                    UserDao.getInstance().saveUpDate(user);
-                } else {
-                    throw new NoLoginException("你的账号已在其他设备登录！");
-                }
-                return headUrl;
+                return data.getString("auHeadIcon");
             } else {
                 String retCode = jsonObject.getString("code");
                 String msg = jsonObject.getString("msg");
@@ -86,6 +93,22 @@
         }
     }
 
+    /**
+     * Writes headUrl onto the stored User named by userid, saves it and returns it. A missing
+     * local user gives a NoLoginException with a fixed text.
+     */
+    private User applyHeadUrl(String headUrl) throws JsonParseException, ContentException, NoLoginException {
+        //更新成功
+        User user = UserDao.getInstance().getUserId(userid);
+        if (user != null) {
+            user.setNickUrl(headUrl);
+            UserDao.getInstance().saveUpDate(user);
+        } else {
+            throw new NoLoginException("你的账号已在其他设备登录！");
+        }
+        return user;
+    }
+
     public static ChangePersonageProtocol getChangePersonageProtocol() {
         return changePersonageProtocol;
     }
